The banner and video loaders in AdViewApi each carry a full copy of the same request: building the parameters, sending the request, parsing the reply and mapping every outcome to a callback code. The copies already differ in wording, comments and brace style. Any fix to the reply handling has to be made twice, and a third position type would mean a third copy. I want one request path for all position types. Callers must see exactly what they see today: the same query parameters, sizes, codes and messages, including 1004 for an empty banner list and 1005 for an empty video list.

Today `loadAdViewBanner` and `loadAdViewVideo` are two standalone bodies of about sixty lines each. Both read the address from the `leto.adview_url` system property, falling back to `AD_VIEW_URL`. Both build the parameter map through `AdViewUtil.buildRequestParams`, put `posId`, `pt`, `w` and `h`, and append everything with `OkHttpUtil.appendUrlParams`. Both then hand an anonymous `HttpResponseListener` to `Volley.get`. The listener bodies are line-for-line the same logic: `onFailure` reports -2 and substitutes "未知错误" for a blank message. `onSuccess` reports -1 "no data" for null content, parses with Gson, accepts only `res == 1`, and sends 1004 "无合适广告" for anything else. The outer `catch (Exception e)` reports 1004 as well.

The only real differences are three values. The first is the `pt` string, "0" against "5". The second is the size, 320 by 50 against 640 by 360. The third is the code and text used when an accepted reply converts to an empty or null bean list: 1004 "暂无广告, 数据异常" for banners, 1005 "暂无广告数据异常" for video. Everything else is the same, so the weakness is the duplication itself. Two copies of callback-code mapping are exactly where one side gets changed and the other gets forgotten. The copies have already started to drift cosmetically: one declares `targetUrl` final, one splits `else` over two lines, and they explain the empty-list code in comments placed differently.

I plan to keep the banner body as the single implementation and turn it into a private `loadAdView`. It takes the position type, width, height, empty-list code and empty-list message as parameters. The two public methods keep their exact signatures and shrink to one delegating call each. Both loaders are called with an app ID, a position ID and a callback, from the API request class, the loader class and the network test. None of those calls need to change, and they must not notice anything different.

I considered a boolean `isVideo` flag, but it would bury the empty-list difference inside a conditional in the shared body. That difference is precisely the part a reader needs to see next to each loader. I also considered an enum describing each position type with its size and empty code. With two types, that is more structure than the file needs, and it would move knowledge of 1004 against 1005 away from the public method that documents it. Passing the differing values explicitly keeps each public method a readable one-line statement of what makes it different. Adding another type later is one more short method.

The wire values for `pt` stay "0" and "5". The server depends on them, so they must not change. I move them into two private constants next to the existing Chinese comment that explains them, so the meaning lives in one place instead of being repeated above each `put`. The width and height become `int` parameters turned into strings with `String.valueOf`. 320 becomes "320" and 50 becomes "50", so the query string is character-for-character what it is today.

`emptyCode` and `emptyMsg` are read inside the anonymous listener, so they have to be declared `final` in the parameter list. That matches how `adCallback` is already passed. The empty-list branch then calls `adCallback.onFail(emptyCode, emptyMsg)` instead of the banner's hard-coded pair. The comment above `result.res == 1` currently says that for banners an empty accepted reply also gives 1004. That stops being true of a body shared with video, so I reword it to say the empty case gives `emptyCode`, 1004 for banners and 1005 for video.

Consider a banner request for position "p1". Today it produces `pt=0`, `w=320`, `h=50`. A reply of `{"res":1}` whose conversion yields no beans ends in `onFail(1004, "暂无广告, 数据异常")`. With the new lines, `loadAdViewBanner` passes `POS_TYPE_BANNER`, 320, 50, 1004 and that same message. The query carries `pt=0`, `w=320`, `h=50`, and the same reply ends in the same `onFail(1004, "暂无广告, 数据异常")`.

A video request for the same position today produces `pt=5`, `w=640`, `h=360`, and the empty reply ends in `onFail(1005, "暂无广告数据异常")`. After the change, `loadAdViewVideo` passes `POS_TYPE_VIDEO`, 640, 360, 1005 and that message, which gives identical parameters and the identical failure. A reply with `res` of 0 gives `onFail(1004, "无合适广告")` for either type, before and after.

Several behaviours carry over unchanged because they sit in the shared body I keep. `buildRequestParams` is still called outside the `try`, so an exception there still reaches the caller instead of the callback, for both types. That was already true of both copies. The system property is still read on every call, so reassigning `AD_VIEW_URL` or setting the property still takes effect at the next load.

The `catch (Throwable th)` in `onSuccess` still turns any parse or conversion error into -1 with the throwable's message. Its comment still holds: an error thrown from the callback's own `onSuccess` comes back as an `onFail`. That is a real wart, but fixing it would change what callers observe, and this task is about consolidation only. I leave that behaviour exactly as both copies have it today.

The video copy's outer catch called `e.printStackTrace()` and then reported 1004. The banner copy does the same in the same order, so nothing is lost when the video body goes. The video copy's comment "As with banners, a failure before the request starts is reported as 1004" becomes redundant once there is only one catch. The banner catch's own comment already states the rule.

The file header describes both loaders' outcomes, and it remains accurate. I add one sentence saying both public loaders run through a single request path and differ only in position type, size and the empty-list result. The comment that gave the banner and video sizes moves with the banner delegation, where it still reads correctly. The video delegation carries the note about 1005 against 1004 that used to sit deep inside the video body.

Nothing outside this class should need to change. The public names, parameter lists and static fields all stay as they are. The imports remain in use: Gson and `TypeToken` in the shared parse, `Type`, `List` and `Map` as before, and `TextUtils` in `onFailure`. `IAdCallback` is only ever called through `onSuccess(List<MgcAdBean>)` and `onFail(int, String)`, which is how both copies already use it.

A test should pin down the parameters sent for each type: `pt`, `w` and `h` of "0", "320", "50" for banners and "5", "640", "360" for video. It should check that an accepted but empty reply yields 1004 with "暂无广告, 数据异常" for banners and 1005 with "暂无广告数据异常" for video. It should also check that `res` other than 1 yields 1004 "无合适广告" and null content yields -1 "no data" for both types. The existing network test already loads one ad of each type through the public methods. Those loads should keep passing untouched, which is the main evidence that the shared path did not alter the happy path.

@@ -5,7 +5,8 @@
  * query parameters, and parse the JSON reply into AdViewAdResult. Only res == 1 together with a
  * non-empty converted list reaches onSuccess. Other outcomes reach onFail: -2 for a transport
  * failure, 1004 for a rejected reply, -1 for null content or a parse error. An empty converted
- * list gives 1004 for banners and 1005 for video.
+ * list gives 1004 for banners and 1005 for video. Both public loaders run through one shared
+ * request path and differ only in position type, size and that empty-list result.
  */
 package com.pelnefen.game.base.ad.net;
 
@@ -33,22 +34,43 @@
      */
     public static String AD_VIEW_URL = "https://open.adview.cn/agent/openRequest.do";
     private static final String KEY_AD_VIEW = "YOUR_ADVIEW_SECRET_KEY";
+    // 位置类型 0-banner，5-视频
+    private static final String POS_TYPE_BANNER = "0";
+    private static final String POS_TYPE_VIDEO = "5";
 
 
     /***
      * 通过adview获取广告 banner
      */
     public static void loadAdViewBanner(Context context, String appId, String posId, final IAdCallback adCallback) {
+        // Banner requests ask for 320 by 50, while loadAdViewVideo asks for 640 by 360. An empty
+        // converted banner list gives 1004.
+        loadAdView(context, appId, posId, POS_TYPE_BANNER, 320, 50, 1004, "暂无广告, 数据异常", adCallback);
+    }
+
+    /***
+     * 通过AdView获取视频广告
+     */
+    public static void loadAdViewVideo(Context context, String appId, String posId, final IAdCallback adCallback) {
+        // An empty converted video list gives 1005, unlike the 1004 that the banner loader uses.
+        loadAdView(context, appId, posId, POS_TYPE_VIDEO, 640, 360, 1005, "暂无广告数据异常", adCallback);
+    }
+
+    /***
+     * Shared request path for every position type. emptyCode and emptyMsg are reported when the
+     * reply is accepted but converts to no usable beans.
+     */
+    private static void loadAdView(Context context, String appId, String posId, String posType,
+                                   int width, int height, final int emptyCode, final String emptyMsg,
+                                   final IAdCallback adCallback) {
         String url = System.getProperty("leto.adview_url", AD_VIEW_URL);
         // Built outside the try block, so an exception from AdViewUtil here reaches the caller
         // instead of the callback.
         Map<String, String> params = AdViewUtil.buildRequestParams(context, appId, KEY_AD_VIEW);
         params.put("posId", posId);
-        // 位置类型 0-banner，5-视频
-        params.put("pt", "0");
-        // Banner requests ask for 320 by 50, while loadAdViewVideo asks for 640 by 360.
-        params.put("w", "320");
-        params.put("h", "50");
+        params.put("pt", posType);
+        params.put("w", String.valueOf(width));
+        params.put("h", String.valueOf(height));
 
         try {
             String targetUrl = OkHttpUtil.appendUrlParams(url, params);
@@ -75,7 +97,8 @@
                             // reported as -1 with its message.
                             AdViewAdResult result = gson.fromJson(content, type);
                             // res == 1 is the only accepted reply. Anything else gives 1004, and
-                            // for banners an accepted reply with no usable beans also gives 1004.
+                            // an accepted reply with no usable beans gives emptyCode: 1004 for
+                            // banners and 1005 for video.
                             if (result.res == 1) {
                                 List<MgcAdBean> adBeans = AdViewUtil.toMgcAdBeanList(result);
                                 if (adBeans != null && adBeans.size() > 0) {
@@ -84,7 +107,7 @@
                                     }
                                 } else {
                                     if (adCallback != null) {
-                                        adCallback.onFail(1004, "暂无广告, 数据异常");
+                                        adCallback.onFail(emptyCode, emptyMsg);
                                     }
                                 }
                             } else {
@@ -116,76 +139,4 @@
             }
         }
     }
-
-    /***
-     * 通过AdView获取视频广告
-     */
-    public static void loadAdViewVideo(Context context, String appId, String posId, final IAdCallback adCallback) {
-        String url = System.getProperty("leto.adview_url", AD_VIEW_URL);
-        Map<String, String> params = AdViewUtil.buildRequestParams(context, appId, KEY_AD_VIEW);
-        params.put("posId", posId);
-        // 位置类型 0-banner，5-视频
-        params.put("pt", "5");
-        params.put("w", "640");
-        params.put("h", "360");
-
-        try {
-            final String targetUrl = OkHttpUtil.appendUrlParams(url, params);
-            Volley.get(targetUrl, new HttpResponseListener() {
-                @Override
-                public void onFailure(int statusCode, String msg, String content) {
-                    if (adCallback != null) {
-                        adCallback.onFail(-2, TextUtils.isEmpty(msg) ? "未知错误" : msg);
-                    }
-                }
-
-                @Override
-                public void onSuccess(String content) {
-                    try {
-                        if (content != null) {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<AdViewAdResult>() {
-                            }.getType();
-                            AdViewAdResult result = gson.fromJson(content, type);
-
-                            if (result.res == 1) {
-                                List<MgcAdBean> adBeans = AdViewUtil.toMgcAdBeanList(result);
-                                if (adBeans != null && adBeans.size() > 0) {
-                                    if (adCallback != null) {
-                                        adCallback.onSuccess(adBeans);
-                                    }
-                                } else {
-                                    if (adCallback != null) {
-                                        // An empty converted video list gives 1005 here, unlike
-                                        // the 1004 that the banner loader uses.
-                                        adCallback.onFail(1005, "暂无广告数据异常");
-                                    }
-                                }
-                            }
-                            else
-                            {
-                                if (adCallback != null) {
-                                    adCallback.onFail(1004, "无合适广告");
-                                }
-                            }
-                        } else {
-                            if (adCallback != null) {
-                                adCallback.onFail(-1, "no data");
-                            }
-                        }
-                    } catch (Throwable th) {
-                        if (adCallback != null) {
-                            adCallback.onFail(-1, th.getMessage());
-                        }
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            // As with banners, a failure before the request starts is reported as 1004.
-            if (adCallback != null) {
-                adCallback.onFail(1004, "无合适广告");
-            }
-        }
-    }
 }
